The walkthrough only goes forward. Once a user has tapped on to the second or third step there is no way to reread an earlier one, because Back is not treated as part of the walkthrough and probably just closes it. The screen also does not remember where the user was: if the system recreates it, the walkthrough begins again from the first step. Back should return to the previous step with the same cross-fade and leave the screen only from the first step, and a recreated screen should reopen on the step the user had reached. Quick taps during a fade must not leave a blank or mixed-up step.

The walkthrough has three layouts, layDemo1, layDemo2 and layDemo3, and two buttons that move between them. Each click listener hard-codes its own pair: btnNext fades out layDemo1 and fades in layDemo2, and btnNext1 does the same for layDemo2 and layDemo3. Nothing records which of the three is on display. The position exists only as whatever visibility and alpha the views happen to have.

Both gaps come from that missing piece of state. Back cannot mean "previous step" when the activity does not know its step, and there is nothing to write into the saved state when the system tears the screen down. So the need is one small fact, the index of the current step, that the buttons, Back and the saved state all share.

I keep it as currentStep, counted from 0, next to a stepLayouts list that holds the three layouts in order. The buttons then say where they lead: btnNext asks for step 1 and btnNext1 for step 2. A single showStep function fades out the layout at currentStep, fades in the requested one and updates the index. Back becomes the same call with currentStep - 1.

I could instead work out the position from the views, by checking which layout is visible. That fails exactly when it matters, because during a cross-fade two layouts are visible at once: the outgoing one becomes GONE only when its fade ends. An explicit index has one answer at every moment, including the middle of a fade.

Going backwards exposes a hazard that the forward-only flow mostly avoids. Each fade runs 700 ms, and the fade-out's end listener sets its view to GONE. Suppose the user taps btnNext and presses Back 300 ms later. If I simply started the reverse fades, layDemo1 would be fading in while its old fade-out was still running. About 400 ms later that old listener would hide layDemo1, layDemo2 would finish its own fade-out, and the user would be left with an empty screen.

So the fades in progress must be settled before new ones start. Both fade helpers register their animator in runningFades, and showStep first calls end() on those still running. In the example, layDemo1 jumps to alpha 0 and GONE and layDemo2 jumps to alpha 1. Only then does the reverse cross-fade begin, with currentStep back at 0. The cost is a small visual jump for someone who presses Back mid-fade, which I prefer to swallowing the key press for up to 700 ms. I filter on isRunning because calling end() on an animator that has already finished makes it start and end once more, firing its listeners again.

Repeated taps get simpler as well. Today a second tap on btnNext during the fade starts another pair of animators on the same two views, so alpha jumps back and the fade begins again. With the new code the first tap moves currentStep from 0 to 1, the second asks for step 1 again, and showStep returns at once. The fade already under way carries on undisturbed.

One odd sequence remains possible: pressing Back on the second step and then hitting btnNext1 while layDemo2 is still fading away. showStep settles the fades and goes from step 0 straight to step 2. The user tapped a button that leads to the third step and gets the third step, and Back from there leads to the second, so I see no reason to forbid it.

For recreation, onSaveInstanceState stores currentStep and onCreate reads it back, with 0 when there is no saved state. Take a user on the third step whose activity is recreated. Under the present code nothing in the click handling or setup puts the third step back, so the layout's own starting state shows, which is probably the first step. Under the new code the saved value is 2, layDemo3 is set to VISIBLE and the other two to GONE. I do this without a fade, since replaying a transition the user has already watched would look like a glitch.

When the index is 0 I leave the views alone, so a normal first launch still shows exactly what the layout defines. The language screen opens this one with a plain Intent and no extras, so it keeps getting the first step. The saved value lives only in the activity's instance state and never reaches preferences, so it has no bearing on the DEMO flag that the start block saves.

Back itself goes through onBackPressed. The dispatcher-based callback is the newer route, but it needs an activity base class from the AndroidX libraries, and I would have to confirm what ParentActivity extends before relying on that. The override works on any activity, at the price of a deprecation warning. On step 0 it defers to super, so whatever Back does there today still happens. If the app later opts in to predictive back, this override would need to move to the callback.

One interaction deserves a look on a device. After btnStart is tapped, the block that opens MainScreen may run some time later, since showPopupAd decides when. If Back arrives in that window on the third step, the user now sees the second step instead of probably leaving, and MainScreen still opens when the block runs. That seems acceptable, and arguably closer to what someone who pressed start expects, so I leave startMain as it is.

A UI test should pin down four things. Back from the third step shows the second, then the first, and a further Back closes the screen. Back pressed in the middle of a fade ends with layDemo1 visible at alpha 1 and layDemo2 GONE once everything settles. Recreating the activity on each step shows that same step. Two quick taps on btnNext end on the second step. I also adjust the comment about giving up layout space to "the next step", because a fade-out can now make room for the previous one too.

@@ -3,6 +3,8 @@
  * another. The btnNext and btnNext1 buttons cross-fade from one step to the next. btnStart hands a
  * block to showPopupAd; that block saves the "DEMO" flag, opens MainScreen and closes this screen.
  * An interstitial is loaded when the screen is created, but only if all three ad conditions pass.
+ * Back returns to the previous step and leaves the screen only from the first one. The current step
+ * is kept in the instance state, so a recreated screen reopens on it.
  * The window is put back into immersive full-screen mode every time its focus changes.
  */
 package com.chat.translator.whatsapp.screens
@@ -27,6 +29,21 @@
      */
     private val adUtils by lazy { AdUtils(this) }
 
+    /** The step layouts in walkthrough order; currentStep is an index into this list. */
+    private val stepLayouts by lazy {
+        listOf<View>(
+            findViewById(R.id.layDemo1),
+            findViewById(R.id.layDemo2),
+            findViewById(R.id.layDemo3)
+        )
+    }
+
+    /** Index of the step on display, or of the one fading in while a cross-fade runs. */
+    private var currentStep = 0
+
+    /** The animators of the latest cross-fade, kept so that a new one can settle them first. */
+    private val runningFades = mutableListOf<ObjectAnimator>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,24 +57,71 @@
             adUtils.loadInterstitial("")
         }
 
-        // Both animators start on the same tap and each runs 700 ms, so step 1 fades out while
-        // step 2 fades in over the same interval.
+        // On a first launch the index is 0 and the layout's own starting state is left alone.
+        currentStep = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        if (currentStep > 0) {
+            showRestoredStep()
+        }
+
+        // Each button names the step it leads to, so a second tap during the fade does nothing.
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            fadeOutAnimation(findViewById(R.id.layDemo1))
-            fadeInAnimation(findViewById(R.id.layDemo2))
-
+            showStep(1)
         }
 
         findViewById<TextView>(R.id.btnNext1).setOnClickListener {
-            fadeOutAnimation(findViewById(R.id.layDemo2))
-            fadeInAnimation(findViewById(R.id.layDemo3))
-
+            showStep(2)
         }
         findViewById<TextView>(R.id.btnStart).setOnClickListener {
             startMain()
         }
 
 
+    }
+
+    /**
+     * Cross-fades from the current step to the given one. Both animators start together and each
+     * runs 700 ms, so the old step fades out while the new one fades in.
+     */
+    private fun showStep(step: Int) {
+        if (step == currentStep) return
+        finishRunningFades()
+        fadeOutAnimation(stepLayouts[currentStep])
+        fadeInAnimation(stepLayouts[step])
+        currentStep = step
+    }
+
+    /**
+     * Jumps unfinished fades to their end. Otherwise an old fade-out could hide a step that has
+     * started to fade in again.
+     */
+    private fun finishRunningFades() {
+        runningFades.filter { it.isRunning }.forEach { it.end() }
+        runningFades.clear()
+    }
+
+    /** Puts up the current step at once, without a fade. */
+    private fun showRestoredStep() {
+        stepLayouts.forEachIndexed { index, layout ->
+            layout.visibility = if (index == currentStep) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val STATE_STEP = "demo_step"
     }
 
     private fun startMain() {
@@ -80,6 +144,7 @@
 
         // Create an ObjectAnimator for the 'alpha' property with values 0 (fully transparent) to 1 (fully opaque)
         val animator = ObjectAnimator.ofFloat(viewToFadeIn, "alpha", 0f, 1f)
+        runningFades.add(animator)
 
         // Set the duration of the animation (in milliseconds)
         animator.duration = 700
@@ -101,6 +166,7 @@
 
         // Create an ObjectAnimator for the 'alpha' property with values 1 (fully opaque) to 0 (fully transparent)
         val animator = ObjectAnimator.ofFloat(viewToFadeOut, "alpha", 1f, 0f)
+        runningFades.add(animator)
 
         // Set the duration of the animation (in milliseconds)
         animator.duration = 700
@@ -109,7 +175,7 @@
 
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             // The view is set to GONE only at the end, so it stays visible while fading and then
-            // gives up its layout space to the next step.
+            // gives up its layout space to the step that replaces it.
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 viewToFadeOut.visibility = View.GONE
             }
